The helpers can only read car ids from the model list an activity holds. They cannot read them from what its ListView actually offers through the adapter. A test therefore cannot check that the on-screen list, after a load-more, matches the server's ids. Reading car ids straight from a ListView is wanted.

Today carIds takes a List<CarListModel> and keeps only rows with view type 0 and an id above 0, which drops the grid padding cells. That works when a test can reach the activity's backing list. However, row() and loadMore() work on a ListView through its adapter. After loadMore(list(activity)), what the user sees is whatever the adapter serves, and the backing list is only a proxy for that. If the adapter is never told about new data, the two can disagree, and nothing here can catch it.

I want a second carIds that takes a ListView. It walks every adapter position, collects the items that are CarListModel instances, and hands them to the existing carIds(List). Reusing that method keeps the view-type and zero-id filter in one place, so padding cells are excluded in both paths. Another route would render every position with row() and read ids from the views, but that depends on layout ids this file knows nothing about. Reading getItem is simpler and matches what the adapter binds.

Header and footer positions are the edge case. The list is probably wrapped in a header-aware adapter, and those positions probably return their own data, usually null. That includes the XListView load-more footer at count − 1, which loadMore taps. An instanceof check skips null and non-model items, so no position count has to be hard-coded. One thing still has to be checked: whether the activity's adapter returns the model from getItem. If it returns something else, the method gives an empty list, and a test comparing against serverIds would fail loudly rather than pass by accident. Overloading on ListView leaves existing callers that pass a typed List unchanged.

Here is an example. Take an adapter with one header (null item), cars 12 and 34, a padding cell (type 0, id 0) and the footer (null). Today there is no way to ask for its ids. With the new method the result is [12, 34], the same as carIds on the backing list. A test should pin down that, after loadMore, carIds(list) equals carIds of the activity's list.

The class comment mentions comparing with carIds() of the list an activity holds, so it should also mention the ListView form.

@@ -2,7 +2,8 @@
  * Helpers shared by the buy-screen tests. server() asks the running test server directly over
  * HTTP, with the same action and parameters the app would send, and serverIds() reduces a car-list
  * answer to its ucar ids. A test can then compare those ids with carIds() of the list an activity
- * holds. row() and loadMore() drive a ListView through its adapter. NetConstant.host must already
+ * holds, or of the ListView it shows. row() and loadMore() drive a ListView through its adapter.
+ * NetConstant.host must already
  * point at the server before server() is called.
  */
 package com.lorvalix.taocheapp.activity.buy;
@@ -78,6 +79,21 @@
         return ids;
     }
 
+    /** The ids of the car rows a ListView's adapter serves, header and footer positions skipped. */
+    static List<Integer> carIds(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<CarListModel> models = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Header and footer positions hold their own data (often null), never a CarListModel,
+            // so only the adapter's models reach the filter of carIds(List).
+            if (item instanceof CarListModel) {
+                models.add((CarListModel) item);
+            }
+        }
+        return carIds(models);
+    }
+
     /** The row the list shows at an adapter position (header views counted), bound as on screen. */
     static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
